The Select Main Class window lists every top-level class of every jar in the JarFiles section in one long sorted list. With a few real libraries on the list, that can mean thousands of entries, and the only way to find the wanted class is to scroll. I would like to type part of a class name, in any case, and have the list shrink to the matching classes. Clearing the text should show the full list again. Selecting, double-clicking, cancelling and the returned class name should behave as they do now.

Today `initScreen` walks each jar named in the JarFiles section. It collects the names of entries that end in ".class" and contain no '$', turns them into dotted class names, and sorts them in a `TreeSet`. The whole set then goes straight into `classList.setItems`. The list is the only widget above the two buttons, and its layout data pins its top to the top of the shell. The user has nothing to narrow the list with. Since every class of every jar lands there, a project that names a couple of framework jars produces a list far too long to scan for the one application class with a main method.

What I want is a single-line text field above the list. Its contents filter the list as the user types. For that to work, the window has to remember the complete class list after `initScreen` builds it, because filtering needs to go back to the full set each time the text changes, not narrow an already narrowed list. So I keep the full result in a new `allClasses` array field. It starts as an empty array, so a filter that runs before `initScreen` is called finds nothing to show and does not fail. `initScreen` stores the sorted array there and then calls one filtering method instead of calling `setItems` itself. That way the filter text already in the field is honoured even if `initScreen` were called after the user typed.

The filtering method reads the field, trims it and lowercases it. If nothing is left, it gives the list the whole array unchanged. Otherwise it keeps, in their sorted order, the names whose lowercased form contains the filter as a substring. I match anywhere in the fully qualified name, not just the start and not just the simple name. Users usually remember "Main" or a package fragment, and a plain substring test covers both without needing a pattern syntax. Ignoring case means "main" finds "app.Main". Because `allClasses` comes from the `TreeSet`, the filtered list stays sorted with no extra work.

I could instead remove items from the SWT `List` directly as the text changes. But then widening the filter (deleting a character) would need the missing items back, and I would have to rebuild the full set anyway. Holding the array and calling `setItems` each time is simpler and fast enough for a few thousand strings. I also considered a `ModifyListener` versus a key listener. A modify listener fires for typing, pasting and deleting alike, so it is the right hook.

Layout-wise, the text field takes the place the list had at the top. It is attached 5 pixels from the top, left and right edges, matching the list's margins. The list's top attachment changes from the shell's top to 5 pixels below the field's bottom. Its other three attachments and both buttons keep their layout data. I create the field before the list, so it comes first in tab order and is likely to get focus when the shell opens. Typing then starts filtering immediately, though that focus behaviour is probably platform dependent and worth checking.

Selection needs a moment's thought. `setItems` clears the current selection. If the user selects a class and then changes the filter, nothing is selected any more, and Select closes the window with `mainClass` still null. That is consistent with today's rule that Select with nothing chosen returns null, and it avoids returning a class the user can no longer see. `select()` reads `classList.getSelection()[0]`, which is the visible string, so the name returned is always a real, unfiltered class name. I deliberately do not auto-select the first match. That would change what Select returns when the user has chosen nothing.

Take two example classes, "app.Main" and "app.util.Helper". Today the list shows both, and there is no way to hide either. With the change and an empty field, the list still shows both, in that order. Typing "main" leaves only "app.Main". Typing "UTIL" leaves only "app.util.Helper". Typing "xyz" leaves an empty list, and Select then returns null. Clearing the field brings both back.

The only new calls are SWT's `Text`, `ModifyListener` and `ModifyEvent`, all from the library the file already uses, plus `java.util.ArrayList` for collecting matches. `ArrayList` does not clash with the SWT `List` import because I never refer to `java.util.List`. The class comment should mention the filter, since it describes what the window lists. The caller constructs the window, calls `initScreen`, and then `open(getDisplay())`. None of those signatures change, and the returned value has the same meaning.

A test should pin down three things. With two jars' classes loaded, typing a lowercase fragment of one name leaves exactly the matching entries, in sorted order. Clearing the text restores the full list. After narrowing to one entry, selecting it and pressing Select returns that class name. The existing UI test that opens this window will probably still find the list and buttons as before. Whether it locates widgets by index needs checking now that a text field comes first.

@@ -3,12 +3,15 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -18,13 +21,16 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Window listing the classes of the jars in the JarFiles section; open(Display) blocks and returns
- * the chosen class name.
+ * Window listing the classes of the jars in the JarFiles section, narrowed by the text typed in
+ * the filter field; open(Display) blocks and returns the chosen class name.
  */
 public class SelectMainClass extends Shell {
 	private List classList;
+	private Text filterText;
+	private String[] allClasses = new String[0];
 	private String mainClass = null;
 
 	public SelectMainClass(Display display, int style) {
@@ -51,6 +57,18 @@
 		setSize(400, 400);
 		setLayout(new FormLayout());
 		setImage(SWTResourceManager.getImage(SelectMainClass.class, "/velbevo/preferences/jarc_16.png"));
+
+		filterText = new Text(this, SWT.BORDER | SWT.SINGLE);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		final FormData fd_filterText = new FormData();
+		fd_filterText.top = new FormAttachment(0, 5);
+		fd_filterText.left = new FormAttachment(0, 5);
+		fd_filterText.right = new FormAttachment(100, -5);
+		filterText.setLayoutData(fd_filterText);
 
 		classList = new List(this, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
 		classList.addMouseListener(new MouseAdapter() {
@@ -88,7 +106,7 @@
 		cancelButton.setText("Cancel");
 
 		final FormData fd_classList = new FormData();
-		fd_classList.top = new FormAttachment(0, 5);
+		fd_classList.top = new FormAttachment(filterText, 5, SWT.BOTTOM);
 		fd_classList.left = new FormAttachment(0, 5);
 		fd_classList.right = new FormAttachment(100, -5);
 		fd_classList.bottom = new FormAttachment(selectButton, -5, SWT.TOP);
@@ -129,7 +147,27 @@
 				}
 			}
 		}
-		classList.setItems(classes.toArray(new String[classes.size()]));
+		allClasses = classes.toArray(new String[classes.size()]);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the classes whose name contains the filter text, ignoring case. An empty
+	 * filter shows every class.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase();
+		if(filter.length() == 0) {
+			classList.setItems(allClasses);
+			return;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for(int i = 0; i < allClasses.length; i++) {
+			if(allClasses[i].toLowerCase().indexOf(filter) >= 0) {
+				matches.add(allClasses[i]);
+			}
+		}
+		classList.setItems(matches.toArray(new String[matches.size()]));
 	}
 
 	/* (non-Javadoc)
